Comment lines are only recognised when '#' or '!' sits in the very first column. A file saved with a byte order mark that opens with a comment, or any comment indented with spaces or tabs, is loaded as an entry whose key is the comment text. Such lines should be treated as comments, as the loader already does when it looks for the start of a key.

Today `load` decides whether a line is a comment by looking at `line.charAt(0)` only. The rest of the method is more lenient about the start of a line. When it looks for the start of a key, it skips everything in `whiteSpaceChars`, and that set deliberately includes U+FEFF so a byte order mark is ignored. The two checks therefore disagree. A line is skipped as a comment only when the marker is literally the first character, yet the key scan happily looks past spaces, tabs and a BOM.

Take the first line `\ufeff# settings`. Currently `firstChar` is the BOM, so the line is not a comment. The key scan steps over the BOM, finds no '=', and stores key `# settings` with value "". With `  ! note = x`, the current code stores key `! note ` with value `x`. The intended result in both cases is that nothing is stored. That is how a properties reader normally treats indented comments, and the BOM comment on `whiteSpaceChars` already promises that the mark is handled like leading whitespace.

The fix is to find the first character that is not in `whiteSpaceChars` before the comment test, and to test that character against '#' and '!'. I prefer this to trimming the line or stripping only a leading BOM. Trimming would change the key start and the continuation logic for ordinary lines. Stripping only the BOM would still leave indented comments stored as keys. Reusing `whiteSpaceChars` keeps the comment test and the key-start scan consistent by construction. I leave the later "Find start of key" loop alone. A non-comment line can end in a backslash and be joined, and then the loop runs on the joined line, so its result must still be computed afresh.

One edge case needs care. A line made only of whitespace or a lone BOM now has no first non-whitespace character, so `charAt` at that index would throw. Such a line cannot end in a backslash, so it is never continued, and the later blank-line check would skip it anyway. Skipping it right there with `continue` gives the same result. Comment lines still keep their old property of never being continued, even when they end in a backslash, because the whole continuation loop stays inside the comment check. The comment that says only the first column counts becomes false and must be rewritten. The `whiteSpaceChars` comment should also mention that a leading mark no longer hides a comment marker.

A test should pin down several cases. A stream starting with a BOM followed by `# x` yields no entries. An indented `! y = z` yields no entries. A whitespace-only line yields no entries and does not throw. `a=1` with or without leading spaces still yields key `a` and value `1`. A continued line whose next line starts with '#' still appends that text as before, since the comment test applies only to a line's own start.

@@ -23,7 +23,7 @@
  	private static final String	specialSaveChars		= "=: \t\r\n\f#!";
 	/**
 	 * Includes the byte order mark U+FEFF, so a mark at the start of a line is skipped like
-	 * leading whitespace before the key.
+	 * leading whitespace, both before the key and before a '#' or '!' comment marker.
 	 */
 	private static final String	whiteSpaceChars         = " \t\r\n\f"+'\ufeff';
 
@@ -59,10 +59,20 @@
                 return;
 
             if (line.length() > 0) {
+                // Find the first character that is not whitespace or a byte order mark
+                int firstIndex = 0;
+                for (; firstIndex < line.length(); firstIndex++)
+                    if (whiteSpaceChars.indexOf(line.charAt(firstIndex)) == -1)
+                        break;
+
+                // Lines holding only whitespace cannot be continued and are ignored
+                if (firstIndex == line.length())
+                    continue;
+
                 // Continue lines that end in slashes if they are not comments
-                char firstChar = line.charAt(0);
-                // Only a '#' or '!' in the first column marks a comment; such lines are neither
-                // continued nor stored.
+                char firstChar = line.charAt(firstIndex);
+                // A '#' or '!' as the first character after any leading whitespace or byte order
+                // mark marks a comment; such lines are neither continued nor stored.
                 if ((firstChar != '#') && (firstChar != '!')) {
                     // Each pass drops one trailing backslash and appends the next line with its
                     // leading whitespace removed, e.g. 'a=1\' followed by '   2' becomes 'a=12'.
